The text popup above the comment box always keeps a third of the screen width free on its right, whatever it has to say. Longer texts are squeezed into the remaining space, and a caller that needs more room, or wants a narrower popup, has no say in it. Let a caller state in pixels how much space stays free on the right, including none at all. The request must also take effect when a popup already exists, and an oversized request must still leave at least a third of the screen for the popup. Callers that ask for nothing keep today's result.

The right margin of the popup is decided in one place, while the popup is being built: `restInScreenWidth` is `displayMetrics.widthPixels / 3`, and that value goes straight into `params.setMargins`. The constructor takes only a controller and a text, so nothing a caller passes can reach that calculation. A two-word hint and a full sentence get the same strip of empty screen beside them.

The smallest useful option is the margin itself, in pixels. Everything around it already works in pixels, from `widthPixels` to the padding values read with `getDimensionPixelOffset`, so a caller can pass a dimension resource it has resolved without converting it. I considered a fraction of the screen instead, but the usual third comes from an integer division, and replacing it with a floating-point share or a whole percentage risks moving existing popups by a pixel or more. With pixels the default keeps its own exact formula.

The two-argument constructor has to stay, because existing callers use that form and should not have to change. It hands over to a new three-argument one with `DEFAULT_RIGHT_MARGIN`, which is -1. Zero cannot serve as the marker for "nothing requested", since zero is a perfectly sensible request: use the whole width. I treat every negative value as the default rather than throwing, so the rule is one comparison and the runnable never fails over a layout preference. The constant is public so that a caller which only sometimes has a preference can pass it along.

A margin that is honoured only during building would be a half-working option. The dismiss listener sets the controller's `inputHelper` to null, so until a dismissal happens a later runnable finds the earlier popup and reuses it. Its text would change while its margin stayed whatever the first caller got. I therefore add a branch next to the building one: if a popup is already there and a margin was requested, the margin is applied to it before the text is set and the popup is shown. The two branches exclude each other, so a fresh popup gets its margin once.

That branch deliberately does nothing for a caller without a request. Such a caller leaves an existing popup's margin alone today, and resetting it to a third would overwrite a choice made by someone else. The consequence is that a plain text arriving while a popup with a requested margin is still up inherits that margin. I accept this and say so in the comment, because the popup is dropped on dismissal and the next plain one starts from a third again.

Pixels have one weakness: a value that suits a wide screen can swallow a narrow one. I cap the request so that a third of the width always remains for the popup, using `screenWidth - screenWidth / 3` as the limit. This mirrors the share the file already uses and needs no new number. The cap touches requested margins only; the default of a third lies well below it.

On a 1080 px screen the present lines give a right margin of 360 in every case. With the new lines the two-argument constructor still gives 360, because -1 leads to `1080 / 3`. A request of 0 gives 0, so the content can use the full width, and a request of 240 gives 240. A request of 900 is above the limit of 720 and comes out as 720, leaving 360 px. On a 1000 px screen the default is 333 and the limit is 667, so the integer division rounds the same way as before.

Both paths need the same steps, so I move fetching the layout parameters, setting the margins and handing them back into one private method, with the choice of value in a second one. The building path keeps passing the metrics from the resources it already holds, and the call stays ahead of the padding. For a reused popup I take the metrics from its own `contentView`, which avoids depending on the controller's view at that point. The cast to `ViewGroup.MarginLayoutParams` is the one already made during building; it probably holds after the popup has been shown too, but that still has to be checked on a device.

A test should pin down the default of 360 at 1080 px, a request of 0 as distinct from no request, and the limit with 720 and 721 both ending at 720. It should also cover reuse: a second runnable with a request changes the margin of the existing popup, and a second runnable without one leaves it as it is. A check that the popup visibly resizes while on screen is better done by hand, since it depends on how the popup lays itself out again.

@@ -1,6 +1,8 @@
 /*
  * Shows a text popup above the comment box. When the controller has no popup but has a view, it
- * builds one. It sizes and pads the popup from the screen width and dimension resources, anchors
+ * builds one. It pads the popup from dimension resources and keeps a right margin free, either the
+ * one the caller asks for or a third of the screen width. A popup that already exists takes over
+ * a margin only when the caller asks for one. For a new popup the runnable also anchors
  * it above, and registers a dismiss listener that clears it again. Whenever a popup and a comment
  * box exist, it sets the text, shows the popup as a drop-down and posts a show runnable on the
  * event bus.
@@ -17,12 +19,26 @@
 import com.facebook.lasso.R;
 
 public final class StickerPopupInitRunnable implements Runnable {
+	/** Asks for no margin in particular: a new popup keeps a third of the screen width free. */
+	public static final int DEFAULT_RIGHT_MARGIN = -1;
+
 	public final LiveEventCommentEditTextController controller;
 	public final String text;
+	public final int rightMargin;
 
 	public StickerPopupInitRunnable(LiveEventCommentEditTextController controller, String text) {
+		this(controller, text, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * @param rightMargin pixels to keep free to the right of the popup, 0 for none. Any negative
+	 *                    value acts like {@link #DEFAULT_RIGHT_MARGIN}.
+	 */
+	public StickerPopupInitRunnable(LiveEventCommentEditTextController controller, String text,
+			int rightMargin) {
 		this.controller = controller;
 		this.text = text;
+		this.rightMargin = rightMargin;
 	}
 
 	@Override
@@ -34,16 +50,7 @@
 			Context context = ((LiveEventCommentEditText) editTextController.view).getContext();
 			editTextController.inputHelper = new CarouselEvent(context, 2);
 			Resources resources = ((LiveEventCommentEditText) controller.view).getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			CarouselEvent popup = controller.inputHelper;
-			// The right margin is a third of the screen width; for example, a 1080 px screen gives
-			// a 360 px margin.
-			int restInScreenWidth = displayMetrics.widthPixels / 3;
-
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popup
-					.contentView.getLayoutParams();
-			params.setMargins(0, 0, restInScreenWidth, 0);
-			popup.contentView.setLayoutParams(params);
+			applyRightMargin(controller.inputHelper, resources.getDisplayMetrics());
 
 			int horizontalPadding = resources
 					.getDimensionPixelOffset(R.dimen.abc_select_dialog_padding_start_material);
@@ -65,6 +72,10 @@
 			popup2.setWidth(-1);
 			popup2.setOnDismissListener(new StickerPopupDismissListener(this));
 			popup2.setAnimationStyle(4);
+		} else if (editTextController.inputHelper != null && rightMargin >= 0) {
+			// A popup that is already there keeps its margin unless this caller asks for one.
+			CarouselEvent popup = editTextController.inputHelper;
+			applyRightMargin(popup, popup.contentView.getResources().getDisplayMetrics());
 		}
 
 		LiveEventCommentEditTextController editTextController2 = controller;
@@ -84,4 +95,22 @@
 			eventBus.post(new StickerPopupShowRunnable(this));
 		}
 	}
+
+	private void applyRightMargin(CarouselEvent popup, DisplayMetrics displayMetrics) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popup
+				.contentView.getLayoutParams();
+		params.setMargins(0, 0, resolveRightMargin(displayMetrics.widthPixels), 0);
+		popup.contentView.setLayoutParams(params);
+	}
+
+	// Without a request the margin is a third of the screen width; for example, a 1080 px screen
+	// gives a 360 px margin. A requested margin is capped so that a third of the width remains for
+	// the popup, which is at most 720 px on the same screen.
+	private int resolveRightMargin(int screenWidth) {
+		int third = screenWidth / 3;
+		if (rightMargin < 0) {
+			return third;
+		}
+		return Math.min(rightMargin, screenWidth - third);
+	}
 }
